The timeout dialog decides in two separate places how the on/off button and the number selector look for a given disabled state: once when it opens and once after each tap on the toggle. The two must always agree, yet nothing ties them together. Have that mapping stated only once, so a later colour or dimming change cannot leave them disagreeing. What users see must not change.

When the timeout dialog is set up, the code asks isTimeDisabled and branches: if time is disabled, the toggle button gets AppColors.toggleOff and the counter is dimmed; otherwise it gets AppColors.toggleOn and the counter is brightened. The tap handler calls clearHistory, asks isTimeDisabled again and goes through the same two branches, with the tapped view in place of the button variable. The formatting differs, but the decisions are identical. The comment above the first branch even says it is the same mapping toggleNumberSelector applies later, so the agreement rests on a sentence and on whoever maintains both copies. Changing one colour in one of them would make the dialog open in one look and switch to another after two taps.

I move the mapping into one private helper in the companion, applyTimeoutState, which takes the activity, the counter, the button and a disabled flag. It picks the colour resource from the flag, paints the button, then dims or brightens the counter. Its button parameter is a plain View, because the click handler only holds a View and setBackgroundColor needs nothing more specific.

The helper could read the stored state itself, which would shorten both calls. I decide against that. The opening code reads through learningDatabase.instance while the handler reads through LearningRepository.instance; those are probably the same object, but a refactor need not depend on it. Passing the flag leaves each read on its present path. It also keeps the important order plain in the handler: clearHistory runs first, and the state is read afterwards as an argument to the call. Another shortcut would be to have the opening code call toggleNumberSelector, but that would run clearHistory just by opening the dialog, which is wrong.

Take a stored state where isTimeDisabled returns true on opening. Today the button is painted with toggleOff and dimViews is called; with the helper, disabled is true, colorRes is toggleOff and dimViews is called. If the user then taps and the next read returns false, today's handler paints toggleOn and calls brightenViews, and the helper does exactly that with disabled false. In both versions the colour is set before the counter changes, and the state is read once per pass. The existing comment about the shared mapping stays true, and now the code enforces it.

The helper is private, so no caller elsewhere is affected; the progress dialog and icon message entry points used by other classes are not involved. A test should pin down both flag values: true gives the off colour with dimmed numbers, false the on colour with bright numbers. It should also check that a tap shows the state as read after clearHistory, not before, since reversing those two steps is the one mistake that would leave the button a step behind the stored setting.

@@ -222,13 +222,7 @@
                 // Toggle colour and counter brightness are set together: disabled means the off
                 // colour with dimmed numbers, enabled means the on colour with bright numbers, the
                 // same mapping toggleNumberSelector applies later.
-                if (learningDatabase.instance.isTimeDisabled(activity)) {
-                    toggleButton.setBackgroundColor(ContextCompat.getColor(activity, AppColors.toggleOff))
-                    counter.dimViews()
-                } else {
-                    toggleButton.setBackgroundColor(ContextCompat.getColor(activity, AppColors.toggleOn))
-                    counter.brightenViews()
-                }
+                applyTimeoutState(activity, counter, toggleButton, learningDatabase.instance.isTimeDisabled(activity))
 
                 // Apply saves and closes; the toggle changes the stored state at once and keeps
                 // the dialog open.
@@ -911,23 +905,17 @@
             // colour change lands on the button that was tapped.
             LearningRepository.instance
                 .clearHistory(activity)
-            if (LearningRepository.instance
-                    .isTimeDisabled(activity)
-            ) {
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity, AppColors.toggleOff
-                    )
-                )
-                counter.dimViews()
-            } else {
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity, AppColors.toggleOn
-                    )
-                )
-                counter.brightenViews()
-            }
+            applyTimeoutState(activity, counter, view, LearningRepository.instance.isTimeDisabled(activity))
+        }
+
+        /**
+         * Shows the given disabled state: the off colour with dimmed numbers when disabled, the on
+         * colour with bright numbers otherwise. The caller reads the state; nothing is stored here.
+         */
+        private fun applyTimeoutState(activity: Activity, counter: ScoreCounter, button: View, disabled: Boolean) {
+            val colorRes = if (disabled) AppColors.toggleOff else AppColors.toggleOn
+            button.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+            if (disabled) counter.dimViews() else counter.brightenViews()
         }
 
         /**
